The video-call reminder coverage only ever syncs the same two bookings twice. It shows that existing reminders are not set again, but it never shows what happens when a call is booked between two syncs. That is the common case in real use: the app syncs on every pull-to-refresh while new calls keep arriving. A regression in that path would go unnoticed. Either the new call gets no alarm, or the old calls get duplicate alarms and toasts.

I want a case that books a further call after the first sync and checks three things. The next sync sets exactly one new reminder, for that call only. The older reminders stay untouched. The new reminder fires like the others: it shows the message, vibrates and opens home.

The reminder test today goes through the whole path once. It clears `DataCache` and signs up "Meera Das". It books two calls through `CallJobsTest.bookedQuestion`, at `first` and one hour later, and writes the category and subcategory into shared preferences. It resets `ActivityHome.conversationFragment` and builds home on position 1. Then it registers a receiver on the questions_download action that bumps a one-element counter. It syncs twice. The first sync must leave two alarms in booking order and a toast naming one of the two doctors. The second must leave the count at two and show no toast at all. It finishes by firing the earliest alarm and checking the general message, the 2000 ms vibration and the start of `ActivityHome`.

That second sync covers one half of the deduplication rule: reminders already set are not set again. It cannot tell a correct implementation apart from a broken one that stops scheduling after the first successful sync. Picture a reminder store that, once it is non-empty, skips every later booking. It passes this test as written, because both syncs see exactly the same two calls. A different slip is also invisible: re-setting every alarm whenever the booking list changes. The list never changes inside the test.

So the missing case is a booking that appears between two syncs. I want to book "Dr Sen" after the first sync has finished. The next sync must then end with three alarms and exactly one toast, and that toast must name Dr Sen. The three trigger times must be `first`, `first + 3600000` and `first + 2 * 3600000`. The single toast is what shows the earlier two were not touched. A toast count of three, or a latest toast naming Rao or Iyer, would mean the old reminders were scheduled again.

With concrete values: say the clock reads 10:15:42.318 local when the test starts. `first` rounds down to 10:15:42.000 and adds 7,200,000 ms, giving 12:15:42.000. The bookings sit at 12:15:42, 13:15:42 and, for the new call, 14:15:42. The existing test only ever looks at a list of two longs: 12:15:42 and 13:15:42, after the first sync. The new case expects a list of three, whose last element is 14:15:42, and a `shownToastCount` of 1 reading "Alarm Set for Video Chat With Dr Sen on ProElp.".

I also want to fire the new alarm, not only count it. If a reminder is added late, its intent might well be built differently from the first batch's, for example with a colliding request code. So the case resets toasts and clears the recorded starts. It fires `getScheduledAlarms().get(2)` and waits for "Video Chat With doctor on ProElp". It then checks the 2000 ms vibration and that the next started activity is `ActivityHome`. Index 2 is safe to use because the trigger-time assertion just before it has pinned that entry to the Dr Sen call.

The setup for the new case is the same twenty-odd lines the existing test opens with. Copying them would leave two long blocks that must stay in step whenever the sign-up, the preferences or the home page position change. I would rather pull the shared part into two helpers and have both tests call them.

The first helper takes `first`. It clears the cache, signs up, books the Rao and Iyer calls, writes the preferences, resets the conversations page and returns a home already moved to position 1. It has to be an instance method rather than a static one like `sync`, because `signUp` is called unqualified and probably belongs to `AppTestCase`. It declares `throws Exception` like the test method it came from. The `onNewIntent` call keeps working from the helper for the same reason it works from the test: the helper lives in the same class and package.

The second helper registers the counting receiver on the local broadcast manager and returns the array. The existing comment about the one-element array and effectively final locals moves with it, since it still explains the shape.

One ordering detail changes slightly in the existing test: `first` is now computed before the cache is cleared and the user signed up, not after. That does not matter. `first` is only a timestamp two hours ahead, and nothing in the sign-up or the cache clearing reads it. The bookings still happen after sign-up inside the helper, as before. Every assertion in the existing test stays exactly as it is: the two-alarm count, the trigger list, the toast regex, the silent second sync and the fired-alarm checks. This keeps it a pure extraction for that test.

I considered folding the third booking into the existing test instead, after its second sync. That would make one test carry three separate stories, and a failure in the late-booking path would hide the firing checks that come after it. A separate test also starts from a fresh Robolectric environment. Its alarm manager and toast records begin empty, so the counts of 2 and then 3 mean exactly what they say.

I also thought about checking `shownToastCount` after the first sync in the new case. The existing comment only commits to the latest toast naming one doctor, not to how many toasts a sync produces. So I keep the first sync's check to the alarm count and reset toasts before the booking. The count of 1 after the second sync rests on the same rule the existing test already relies on for its count of 0: a toast accompanies each alarm that is actually set.

The booking order of alarms is another assumption to keep honest. The existing test already expects `getScheduledAlarms` to follow booking order for two calls. The new call is both booked last and triggered last, so it lands at index 2 whether the list keeps insertion order or sorts by trigger time. The test therefore does not depend on which of the two the shadow does.

The file header describes "the reminder test" in the singular, with one flow. It now has to speak of the reminder tests and mention that one of them books a further call between two syncs, or it becomes false. The new helpers go at the end of the class, next to `sync`, which is already the home of shared machinery for these tests. The new test sits directly after the existing reminder test so the two J65 cases read together.

@@ -3,9 +3,9 @@
  * picker with a time-slot picker and Done returns the chosen dates as the result. The second is
  * the video-call reminders that a questions sync schedules through AlarmManager. pick sets a
  * picker value the way a user scroll does, so the screen's listeners rebuild the slot list; at
- * builds the expected Date in the default zone. The reminder test books calls, runs
- * DataDownloadService by hand through sync, and counts the completion broadcasts on the local
- * broadcast manager.
+ * builds the expected Date in the default zone. The reminder tests book calls, run
+ * DataDownloadService by hand through sync, and count the completion broadcasts on the local
+ * broadcast manager; one of them books a further call between two syncs.
  */
 package main.java.com.impavidus.proelp.proelp_users.activities;
 
@@ -139,28 +139,12 @@
     @Test
     public void videoCallRemindersAfterSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the cached data, so the sync sees only the calls booked in this test.
-        DataCache.clearCache();
-        signUp("Meera Das");
         // Rounds now down to whole seconds and adds two hours, so the trigger times compare
         // exactly with the alarms.
         long first = System.currentTimeMillis() / 1000 * 1000 + 2 * 3600000;
-        // Two booked calls, one hour apart, each with its own doctor.
-        CallJobsTest.bookedQuestion("Dr Rao", 2, first);
-        CallJobsTest.bookedQuestion("Dr Iyer", 2, first + 3600000);
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("category", "Doctor")
-                .putString("subcategory", "Skin").commit();
-        // Clears the static conversations page left by earlier tests before this home is built.
-        ActivityHome.conversationFragment = null;
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        home.onNewIntent(new Intent().putExtra("fragment_position", 1));
+        ActivityHome home = homeWithTwoBookings(first);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // A one-element array lets the anonymous receiver count the broadcasts, because locals
-        // captured by an inner class must be effectively final.
-        final int[] syncs = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { syncs[0]++; }
-        }, new IntentFilter("com.impavidus.proelp.proelp_users.util.api.action.questions_download"));
+        final int[] syncs = countSyncs();
 
         // After the first sync's broadcast there must be one alarm per booked call, with trigger
         // times in booking order.
@@ -184,6 +168,43 @@
         // Firing the earliest alarm delivers its intent; the receiver shows a general message,
         // vibrates for 2000 ms and starts ActivityHome.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        waitFor(() -> "Video Chat With doctor on ProElp".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J65: a call booked after the first sync gets one new alarm on the next sync, the older two are not set again, and its alarm opens home. */
+    @Test
+    public void laterBookingGetsOnlyItsOwnReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = System.currentTimeMillis() / 1000 * 1000 + 2 * 3600000;
+        ActivityHome home = homeWithTwoBookings(first);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        final int[] syncs = countSyncs();
+
+        sync(home);
+        waitFor(() -> syncs[0] == 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowToast.reset();
+
+        // A third call, an hour after the second, is booked between the two syncs.
+        CallJobsTest.bookedQuestion("Dr Sen", 2, first + 2 * 3600000);
+        sync(home);
+        waitFor(() -> syncs[0] == 2);
+        // Only the new booking is set: three alarms in booking order and a single toast that
+        // names its doctor, so the two earlier reminders were not set again.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(first, first + 3600000, first + 2 * 3600000), Arrays.asList(
+                alarms.getScheduledAlarms().get(0).getTriggerAtMs(), alarms.getScheduledAlarms().get(1).getTriggerAtMs(),
+                alarms.getScheduledAlarms().get(2).getTriggerAtMs()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Alarm Set for Video Chat With Dr Sen on ProElp.", ShadowToast.getTextOfLatestToast());
+
+        // The late reminder fires like the first ones: the general message, a 2000 ms vibration
+        // and a start of ActivityHome.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(2));
         waitFor(() -> "Video Chat With doctor on ProElp".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -204,4 +225,36 @@
         // flags 0 and start id 1.
         Robolectric.buildIntentService(DataDownloadService.class, service).create().startCommand(0, 1);
     }
+
+    /**
+     * Signs up on a clean cache, books two calls one hour apart starting at first, and returns a
+     * home opened on its conversations page.
+     */
+    ActivityHome homeWithTwoBookings(long first) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the cached data, so the sync sees only the calls booked in this test.
+        DataCache.clearCache();
+        signUp("Meera Das");
+        // Two booked calls, one hour apart, each with its own doctor.
+        CallJobsTest.bookedQuestion("Dr Rao", 2, first);
+        CallJobsTest.bookedQuestion("Dr Iyer", 2, first + 3600000);
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("category", "Doctor")
+                .putString("subcategory", "Skin").commit();
+        // Clears the static conversations page left by earlier tests before this home is built.
+        ActivityHome.conversationFragment = null;
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        home.onNewIntent(new Intent().putExtra("fragment_position", 1));
+        return home;
+    }
+
+    /** Counts the questions-download completion broadcasts in the first element of the array. */
+    static int[] countSyncs() {
+        // A one-element array lets the anonymous receiver count the broadcasts, because locals
+        // captured by an inner class must be effectively final.
+        final int[] syncs = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { syncs[0]++; }
+        }, new IntentFilter("com.impavidus.proelp.proelp_users.util.api.action.questions_download"));
+        return syncs;
+    }
 }
